Building the drawer listener means passing 44 arguments by position, and 32 of them have the same type, PrimaryDrawerItem. If two are transposed the code still compiles, and the wrong item quietly lands in the wrong place in the drawer. One of those arguments is not even kept.

Callers should be able to say by name which item goes where, in any order, without supplying the unused one. The activity and the item list should still be mandatory. An item nobody names should reach the drawer configuration as null, as a null argument does today. Existing construction must keep working unchanged.

The listener's job is small: it holds a set of drawer items and, on each invoke, hands them to MainActivity.configureDrawer with the slider view at the end. All the risk lies in getting the right item into the right place, and that risk sits mostly with whoever calls the constructor. Its signature takes 44 parameters on one line, with nothing but position to say which item is which.

Counting the types shows how little the compiler helps. 32 of the parameters are PrimaryDrawerItem, five are ExpandableDrawerItem, four are SecondaryDrawerItem, and only the list, the activity and the single ExpandableBadgeDrawerItem have a type to themselves. Swapping two neighbours such as itemI and itemJ is legal Java and legal Kotlin. The comment above the forwarded call already warns about exactly this kind of swap for the call itself, but the caller of the constructor faces the same trap with no warning.

There is a second oddity in the same signature. ignoredItem sits between itemA and badgeItemB, and the comment above the constructor says it is accepted but not kept. A caller has to find something to put there, and leaving it out shifts the remaining arguments. At that spot the compiler would complain, because the badge item has its own type, but it is still a place every caller has to get right for no benefit.

What I want is a way to fill the positions by name. I add a nested class, Slots, with one public field per kept item, named exactly like the listener's own field, and a second constructor that takes it. A caller writes slots.itemI = something, and the name at the assignment says where it goes. The order of those assignments stops mattering.

Take two distinct items, a and b, meant for itemI and itemJ. With the positional constructor, writing b before a at those two places gives a listener whose itemI is b and whose itemJ is a, and the forwarded call passes them on that way. With slots, assigning itemJ = b first and itemI = a second still gives itemI as a and itemJ as b. A mistake is still possible, but it has to be written out as the wrong name, which a reader can spot without counting commas.

I considered a fluent builder with one method per item. It would give chaining, but with 41 named items it means 41 methods as well as 41 fields, all doing nothing but storing a reference. Public fields match how the listener already exposes its own state, and from Kotlin an assignment to a Java field reads just as well. The smaller form is enough here.

Another option is to bundle items into lists by type. That would shorten the signature, but an item's index in a list is just another position, so it would move the problem rather than remove it.

The activity and the item list are different from the drawer items. Each has a type that nothing else in the signature shares, so they cannot be swapped unnoticed, and leaving either out is more likely an oversight than a choice. I make them arguments of the Slots constructor and final fields there, so the compiler still insists on them. Everything else starts out null and is assigned by name.

That leaves the item a caller forgets to name. The positional constructor can't be called with too few arguments, so this is a real cost of the named form. I keep the existing rule: null goes through to configureDrawer without a check. For example, if itemT is never assigned, the listener's itemT is null, just as it is when null is passed positionally in its place. Throwing instead would give the two forms different rules for the same state, so I state the behaviour in the comment on Slots.

The new constructor delegates to the existing one instead of assigning the fields itself. That keeps a single block of field assignments, and the translation from names to positions is written once. It does contain a positional list of its own, so I break it over several lines in the order of the signature, with a marked null where ignoredItem goes. Since ignoredItem isn't kept, null there loses nothing, and Slots has no field for it, so nobody assigns one and wonders why it never appears.

Timing deserves a sentence in the class comment. It says that changes to an item or to itemList after construction are seen on later invokes, and that stays true because the same references are held. Assigning a different item to a slot after the listener exists is another matter: the final fields were copied at construction, so the listener keeps the earlier item. For instance, with itemG = a, then a listener built, then itemG = b, that listener still has a, while a second listener built from the same Slots has b.

The existing constructor has to stay exactly as it is, parameters and order included, since MainActivity.kt constructs DrawerItemListener. The two constructors take 44 arguments and one argument, so overload resolution can't confuse them, and the positional null inside the delegation has only one candidate. I leave the class a raw Function1, because giving it type arguments could change what Kotlin code accepts where the listener is passed on, and that has nothing to do with this problem.

The forwarded call in invoke also keeps its arguments as they are. Its comment does gain a point: someone who fills slots by name never sees the positional order, so a slip in that list would now be harder for them to trace. It is worth telling the next person who touches it that the names promised by Slots hold only as long as that list is right.

A test should give every slot a distinct object, build the listener and check that each public field is the same reference as the slot of that name. That pins the one list where I could make the very mistake this is meant to prevent. It should also cover an unassigned slot ending up null and a slot reassigned after construction leaving the listener alone. None of this needs invoke, so the activity can probably be null in such a test; whether the drawer items can be created outside a device still has to be checked.

@@ -3,7 +3,8 @@
  * replays them into MainActivity.configureDrawer each time it is invoked as a Kotlin one-argument
  * function. Only the argument changes between calls, and it must be a MaterialDrawerSliderView.
  * The function returns whatever configureDrawer returns. Nothing is computed here, so all drawer
- * behaviour is decided by configureDrawer.
+ * behaviour is decided by configureDrawer. The items can be given by position, or by name through
+ * Slots.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
 /**
  * Instances hold only references, so the items are the same objects the caller passed in. Changes
  * the caller makes to an item or to itemList after construction are seen on every later invoke.
+ * Putting another item into a Slots object after construction is not: the slots are read once.
  */
 public final class DrawerItemListener implements Function1 {
 
+    // Positional form. Most parameters share the type PrimaryDrawerItem, so two swapped arguments
+    // still compile; the Slots constructor below avoids that by naming each item.
     // ignoredItem is accepted but not kept.
     public DrawerItemListener(PrimaryDrawerItem firstItem, List itemList, MainActivity activity, PrimaryDrawerItem itemSmallR, PrimaryDrawerItem itemSmallV, PrimaryDrawerItem itemSmallW, ExpandableDrawerItem expandableSmallX, PrimaryDrawerItem itemSmallY, PrimaryDrawerItem itemSmallZ, PrimaryDrawerItem itemA, PrimaryDrawerItem ignoredItem, ExpandableBadgeDrawerItem badgeItemB, SecondaryDrawerItem secondaryItemC, SecondaryDrawerItem secondaryItemD, SecondaryDrawerItem secondaryItemE, SecondaryDrawerItem secondaryItemF, PrimaryDrawerItem itemG, ExpandableDrawerItem expandableH, PrimaryDrawerItem itemI, PrimaryDrawerItem itemJ, PrimaryDrawerItem itemK, ExpandableDrawerItem expandableL, PrimaryDrawerItem itemM, PrimaryDrawerItem itemN, PrimaryDrawerItem itemO, PrimaryDrawerItem itemP, PrimaryDrawerItem itemQ, PrimaryDrawerItem itemR, ExpandableDrawerItem expandableS, PrimaryDrawerItem itemT, ExpandableDrawerItem expandableU, PrimaryDrawerItem itemV, PrimaryDrawerItem itemW, PrimaryDrawerItem itemX, PrimaryDrawerItem itemY, PrimaryDrawerItem itemZ, PrimaryDrawerItem itemA0, PrimaryDrawerItem itemB0, PrimaryDrawerItem itemC0, PrimaryDrawerItem itemD0, PrimaryDrawerItem itemE0, PrimaryDrawerItem itemF0, PrimaryDrawerItem itemG0, PrimaryDrawerItem itemH0) {
 
@@ -76,6 +80,29 @@
     }
 
     /**
+     * Takes every item from the slot of the same name. There is no slot for ignoredItem, as it
+     * would not be kept anyway.
+     */
+    public DrawerItemListener(Slots slots) {
+        // Same order as the parameter list above. This is the only place where slot names are
+        // turned into constructor positions.
+        this(
+                slots.firstItem, slots.itemList, slots.activity,
+                slots.itemSmallR, slots.itemSmallV, slots.itemSmallW, slots.expandableSmallX,
+                slots.itemSmallY, slots.itemSmallZ, slots.itemA,
+                null, // ignoredItem
+                slots.badgeItemB,
+                slots.secondaryItemC, slots.secondaryItemD, slots.secondaryItemE, slots.secondaryItemF,
+                slots.itemG, slots.expandableH,
+                slots.itemI, slots.itemJ, slots.itemK, slots.expandableL,
+                slots.itemM, slots.itemN, slots.itemO, slots.itemP, slots.itemQ, slots.itemR,
+                slots.expandableS, slots.itemT, slots.expandableU,
+                slots.itemV, slots.itemW, slots.itemX, slots.itemY, slots.itemZ,
+                slots.itemA0, slots.itemB0, slots.itemC0, slots.itemD0,
+                slots.itemE0, slots.itemF0, slots.itemG0, slots.itemH0);
+    }
+
+    /**
      * Called with the slider view to configure. arg is cast to MaterialDrawerSliderView, so any
      * other type throws ClassCastException, while null passes the cast and reaches
      * configureDrawer.
@@ -84,13 +111,14 @@
     public final Object invoke(Object arg) {
         // Argument order must match configureDrawer's parameter list exactly: many parameters
         // share the type PrimaryDrawerItem, so swapping two fields still compiles but passes the
-        // wrong item. The slider view always goes last.
+        // wrong item. The slider view always goes last. Callers who fill Slots by name never see
+        // this order, so the names hold only as long as this list is right.
         return MainActivity.configureDrawer(this.firstItem, this.itemList, this.activity, this.itemSmallR, this.itemSmallV, this.itemSmallW, this.expandableSmallX, this.itemSmallY, this.itemSmallZ, this.itemA, this.badgeItemB, this.secondaryItemC, this.secondaryItemD, this.secondaryItemE, this.secondaryItemF, this.itemG, this.expandableH, this.itemI, this.itemJ, this.itemK, this.expandableL, this.itemM, this.itemN, this.itemO, this.itemP, this.itemQ, this.itemR, this.expandableS, this.itemT, this.expandableU, this.itemV, this.itemW, this.itemX, this.itemY, this.itemZ, this.itemA0, this.itemB0, this.itemC0, this.itemD0, this.itemE0, this.itemF0, this.itemG0, this.itemH0, ((MaterialDrawerSliderView)arg));
     }
 
     /**
      * Fields are final and set once in the constructor; they are public, so other code can read
-     * them.
+     * them. Slots has a field of the same name and type for each of them.
      */
     public final PrimaryDrawerItem firstItem;
     /**
@@ -142,4 +170,62 @@
     public final PrimaryDrawerItem itemF0;
     public final PrimaryDrawerItem itemG0;
     public final PrimaryDrawerItem itemH0;
+
+    /**
+     * The contents of a listener, filled in by name and in any order. The item list and the
+     * activity are required by the constructor. A drawer item that is never assigned stays null
+     * and is passed on to configureDrawer as null, like a null given to the positional form.
+     * One Slots object may be used to build several listeners.
+     */
+    public static final class Slots {
+
+        public Slots(MainActivity activity, List itemList) {
+            this.activity = activity;
+            this.itemList = itemList;
+        }
+
+        public final MainActivity activity;
+        public final List itemList;
+        public PrimaryDrawerItem firstItem;
+        public PrimaryDrawerItem itemSmallR;
+        public PrimaryDrawerItem itemSmallV;
+        public PrimaryDrawerItem itemSmallW;
+        public ExpandableDrawerItem expandableSmallX;
+        public PrimaryDrawerItem itemSmallY;
+        public PrimaryDrawerItem itemSmallZ;
+        public PrimaryDrawerItem itemA;
+        public ExpandableBadgeDrawerItem badgeItemB;
+        public SecondaryDrawerItem secondaryItemC;
+        public SecondaryDrawerItem secondaryItemD;
+        public SecondaryDrawerItem secondaryItemE;
+        public SecondaryDrawerItem secondaryItemF;
+        public PrimaryDrawerItem itemG;
+        public ExpandableDrawerItem expandableH;
+        public PrimaryDrawerItem itemI;
+        public PrimaryDrawerItem itemJ;
+        public PrimaryDrawerItem itemK;
+        public ExpandableDrawerItem expandableL;
+        public PrimaryDrawerItem itemM;
+        public PrimaryDrawerItem itemN;
+        public PrimaryDrawerItem itemO;
+        public PrimaryDrawerItem itemP;
+        public PrimaryDrawerItem itemQ;
+        public PrimaryDrawerItem itemR;
+        public ExpandableDrawerItem expandableS;
+        public PrimaryDrawerItem itemT;
+        public ExpandableDrawerItem expandableU;
+        public PrimaryDrawerItem itemV;
+        public PrimaryDrawerItem itemW;
+        public PrimaryDrawerItem itemX;
+        public PrimaryDrawerItem itemY;
+        public PrimaryDrawerItem itemZ;
+        public PrimaryDrawerItem itemA0;
+        public PrimaryDrawerItem itemB0;
+        public PrimaryDrawerItem itemC0;
+        public PrimaryDrawerItem itemD0;
+        public PrimaryDrawerItem itemE0;
+        public PrimaryDrawerItem itemF0;
+        public PrimaryDrawerItem itemG0;
+        public PrimaryDrawerItem itemH0;
+    }
 }
